Switching between the tablet and phone layouts only works cleanly on a fresh speed panel. If the panel is on screen during a switch, it ends up outside the visible area while its container still takes taps. The cover image keeps a sideways offset from the tablet layout, and padding and background carry over from one layout to the other. The panel should stay shown or hidden across a switch, looking the same as if that layout had been applied first. Showing it before the first layout pass should work too, and hide(false) should take effect without a slide.

The panel has two layouts that slide along different axes. applyTabletLayout sets expanded to true and pins the overlay's START to the parent's END, so the column becomes visible only when translationX is minus its width. applyPhoneLayout sets expanded to false and pins the overlay's TOP to the parent's BOTTOM, so the strip becomes visible only when translationY is minus its height. Being on screen is therefore purely a matter of translation, and that translation belongs to one particular layout.

Neither apply function sets the translation that its layout needs to show the panel. They set expanded, rewrite constraints and stop. translateIn and translateOut each drive a single axis, chosen by expanded at call time, and never reset the other one. The class also has no record of whether the panel is shown, so an apply function could not restore that state even if it tried.

Take a tablet overlay 400px wide that is shown, so animateShow has moved the overlay, coverImage and itemList to translationX -400. Now applyPhoneLayout runs and the strip turns out to be 200px high. Nothing sets translationY to -200, so the overlay rests below the bottom edge. The container is still clickable, so a tap that the list does not consume posts CloseEvent for a panel nobody can see.

The next animateShow does not fully repair this. It moves all three views to translationY -200 and leaves X alone. coverImage is made visible by the phone layout and is not cleared in the ConstraintSet, so it still has translationX -400 and sits 400px to the left. With the new behaviour, all three views are at translationX 0 and translationY -200 after the layout pass that follows the switch, with no extra call from outside.

The other leftovers have the same cause: each layout assumes it starts from the inflated state. The phone layout passes itemList.paddingTop back into setPadding, so the 56dp set by the tablet layout survives. The tablet layout never touches the overlay background, so gradient_fade_up survives in the other direction. Reading the background and the top padding once, at construction and before either apply function can run, gives both layouts a fixed value to return to. A first call on a fresh view then gives the same padding and background as today.

For position, I want one function that takes the wanted state and always writes both axes: the offset on the active axis and 0 on the other. Keeping translateIn and translateOut and adding a separate reset of the idle axis would also work, but that reset would have to be repeated in animateShow, hide and both apply functions. A single moveTo makes it impossible to forget one axis. The targets keep their present values: plus the overlay's size for hidden and minus its size for shown.

Timing is the subtle part. Right after applyTo, the overlay still has its old width and height, and it gets the new size only in the next layout pass. Reading the size at once would move the phone strip by the tablet column's height. The same weakness exists today before the first pass, where both sizes are 0, the target is 0 and animateShow moves nothing. doOnLayout from androidx.core.view covers both cases: it runs immediately when the view is laid out with no layout pending, and otherwise waits for the next pass. updateLayoutParams already comes from that package, so no new dependency is needed.

Deferral raises the question of order. If a caller applies a layout and calls animateShow in the same frame, two moves wait for the same pass. Each move therefore captures the state it was asked for, instead of reading the shown field later. The first one places the panel at its hidden position and the second slides it in, so the slide is preserved. If the first move read the field late, it would already see true and snap the panel into place, and the animation would be lost. expanded, on the other hand, is deliberately read when the move runs, because it has to match the constraints that were just laid out.

A layout switch places the views directly and does not slide them. An animation there would travel diagonally from the old axis to the new one, which looks like a glitch. Placing directly requires cancelling the view's running animator first, because a slide still in flight would overwrite the translation on its next frame. The same routine serves hide(false). Today hide ignores withAnimation, so hide(false) on the 400px column takes 300ms to reach translationX 400. With the new behaviour it is at 400 immediately once the overlay is laid out, while hide(true) keeps its 300ms slide.

The two apply functions share many steps: setting expanded, resetting the list margin, setting the padding, cloning and clearing constraints, applying them, and now restoring the position. I prefer to gather these in one private switchLayout that takes the paddings and a block of layout-specific constraints. The present leftovers exist precisely because each function does a slightly different subset of this work. The constraints themselves stay where they are, since they are the real difference between the layouts.

One ordering detail needs care. A ConstraintSet clone also copies each child's visibility, and applyTo writes it back. The cover image's visibility therefore has to be set before switchLayout runs, as it is set before the clone today. The move has to come after applyTo for a similar reason: the set probably writes default translations to the views whose entries were cleared, so anything placed earlier would be lost.

I accept one small visual consequence. A panel that is hidden when a layout is applied now rests at plus its size instead of at 0. Both positions are outside the visible area, but the first slide-in covers twice the distance in the same 300ms, exactly as any slide-in after an animated hide already does. A special resting position after a switch would add a third target for very little gain. Likewise, applying a layout during a slide finishes that slide at once.

Existing callers keep compiling. The presenter builds the view with PlayerSpeedView(container, eventBus), and the constructor keeps that form, as do animateShow, hide, applyTabletLayout and applyPhoneLayout. Whether some caller passes false to hide and relies on still seeing a slide has to be checked, although the parameter's name suggests the opposite.

Tests should pin down the translations on both axes for all three views after a layout pass. The useful cases are shown on tablet then switched to phone, the reverse, hidden then switched then shown, and animateShow before the first pass. A further case should apply a layout and call animateShow before the same pass, and check that a slide starts from the hidden position. Others should check that hide(false) leaves no animation running, and that the list's top padding and the overlay's background return to their inflated values after a round trip.

@@ -4,7 +4,9 @@
  * scroll-state changes post ItemScroll. Rows arrive through submitItems and are drawn by
  * SpeedListAdapter. applyTabletLayout and applyPhoneLayout rewrite the container's constraints and
  * set expanded, which picks the slide axis for animateShow and hide. Because expanded starts true,
- * the panels slide along X until applyPhoneLayout runs.
+ * the panels slide along X until applyPhoneLayout runs. Either layout may be applied at any time,
+ * also while the panel is on screen: the panel stays shown or hidden across the switch, and
+ * nothing set by the previous layout remains.
  */
 package app.player.speed2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,16 @@
 
     // Slides along X in the tablet layout and along Y in the phone layout
     private var expanded = true
+
+    // Whether animateShow was called more recently than hide; a layout switch restores this state
+    private var shown = false
+
+    // These views always move together, by the size of the overlay
+    private val slidingViews = listOf<View>(binding.overlay, binding.coverImage, binding.itemList)
+
+    // Values from the inflated layout, read before either apply function can replace them
+    private val inflatedBackground = binding.overlay.background
+    private val inflatedPaddingTop = binding.itemList.paddingTop
 
     private val adapter = SpeedListAdapter()
 
@@ -53,46 +66,52 @@
     }
 
     /**
-     * Targets are absolute, not relative. For an overlay 400px wide, hide moves translationX to
-     * 400 and animateShow moves it to -400. Sizes are read at call time, so before the first
-     * layout pass both are 0 and nothing moves.
-     */
-    private fun translateOut(view: View) {
-        if (expanded) {
-            view.animate().translationX(binding.overlay.width.toFloat()).setDuration(300).start()
-        } else {
-            view.animate().translationY(binding.overlay.height.toFloat()).setDuration(300).start()
-        }
-    }
-
-    /**
-     * Negative offsets bring back into view a panel that the layouts pin past the parent's end or
-     * bottom edge.
-     */
-    private fun translateIn(view: View) {
-        if (expanded) {
-            view.animate().translationX(-binding.overlay.width.toFloat()).setDuration(300).start()
-        } else {
-            view.animate().translationY(-binding.overlay.height.toFloat()).setDuration(300).start()
-        }
+     * Moves the panel to its shown or hidden position. Targets are absolute, not relative: for an
+     * overlay 400px wide in the tablet layout, hidden is translationX 400 and shown is -400. The
+     * axis not in use always goes back to 0.
+     *
+     * The overlay's size is only valid once a pending layout pass is done, so the move waits for
+     * it. Moves waiting for the same pass run in call order, and the last one decides where the
+     * panel ends up.
+     */
+    private fun moveTo(visible: Boolean, animated: Boolean) {
+        binding.overlay.doOnLayout { overlay ->
+            // Negative offsets bring back into view a panel that the layouts pin past the
+            // parent's end or bottom edge.
+            val direction = if (visible) -1 else 1
+            val x = if (expanded) direction * overlay.width.toFloat() else 0f
+            val y = if (expanded) 0f else direction * overlay.height.toFloat()
+            slidingViews.forEach { view ->
+                if (animated) slide(view, x, y) else place(view, x, y)
+            }
+        }
+    }
+
+    private fun slide(view: View, x: Float, y: Float) {
+        view.animate().translationX(x).translationY(y).setDuration(300).start()
+    }
+
+    private fun place(view: View, x: Float, y: Float) {
+        // A slide still in flight would overwrite the translation on its next frame
+        view.animate().cancel()
+        view.translationX = x
+        view.translationY = y
     }
 
     /**
      * Clickability is dropped first, so the container stops posting CloseEvent as soon as the
-     * slide-out starts.
+     * slide-out starts. Without animation the panel goes straight to its hidden position.
      */
     override fun hide(withAnimation: Boolean) {
         binding.container.isClickable = false
-        translateOut(binding.overlay)
-        translateOut(binding.coverImage)
-        translateOut(binding.itemList)
+        shown = false
+        moveTo(visible = false, animated = withAnimation)
     }
 
     fun animateShow() {
         binding.container.isClickable = true
-        translateIn(binding.overlay)
-        translateIn(binding.coverImage)
-        translateIn(binding.itemList)
+        shown = true
+        moveTo(visible = true, animated = true)
     }
 
     fun submitItems(data: List<SpeedItem>) {
@@ -100,163 +119,175 @@
     }
 
     /**
-     * Builds a fixed-width, full-height column with the list stretched across it, and hides the
-     * cover image. The overlay background is left alone, so a gradient set by an earlier
-     * applyPhoneLayout remains.
+     * Builds a fixed-width, full-height column with the list stretched across it, hides the cover
+     * image and gives the overlay back the background it was inflated with.
      */
     fun applyTabletLayout(isTablet: Boolean) {
-        expanded = true
+        binding.overlay.background = inflatedBackground
         binding.coverImage.visibility = View.GONE
+        switchLayout(
+            expanded = true,
+            listPaddingTop = DimensionUtil.dpToPx(56f),
+            listPaddingBottom = DimensionUtil.dpToPx(0f)
+        ) {
+            binding.overlay.let { overlay ->
+                constrainWidth(
+                    overlay.id,
+                    overlay.resources.getDimension(R.dimen.vod_vertical_speed_overlay_width).toInt()
+                )
+                constrainHeight(overlay.id, ConstraintSet.MATCH_CONSTRAINT)
+                connect(
+                    overlay.id,
+                    ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP
+                )
+                connect(
+                    overlay.id,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM
+                )
+                // Pinning START to the parent's END puts the column wholly beyond the end edge
+                // until translateIn shifts it back by its width.
+                connect(
+                    overlay.id,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.END
+                )
+            }
+            binding.itemList.let { itemList ->
+                constrainWidth(itemList.id, ConstraintSet.MATCH_CONSTRAINT)
+                // Top and bottom are both tied to the overlay with the default 0.5 bias, so a list
+                // shorter than the overlay is centred vertically.
+                constrainHeight(itemList.id, ConstraintSet.WRAP_CONTENT)
+                connect(
+                    itemList.id,
+                    ConstraintSet.TOP,
+                    binding.overlay.id,
+                    ConstraintSet.TOP
+                )
+                connect(
+                    itemList.id,
+                    ConstraintSet.BOTTOM,
+                    binding.overlay.id,
+                    ConstraintSet.BOTTOM
+                )
+                connect(
+                    itemList.id,
+                    ConstraintSet.START,
+                    binding.overlay.id,
+                    ConstraintSet.START
+                )
+                connect(
+                    itemList.id,
+                    ConstraintSet.END,
+                    binding.overlay.id,
+                    ConstraintSet.END
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a full-width strip of fixed dimen height whose top sits on the parent's bottom edge,
+     * so it lies below the visible area until animateShow raises it. The list gets back the top
+     * padding it was inflated with.
+     */
+    fun applyPhoneLayout() {
+        binding.overlay.setBackgroundResource(R.drawable.gradient_fade_up)
+        binding.coverImage.visibility = View.VISIBLE
+        switchLayout(
+            expanded = false,
+            listPaddingTop = inflatedPaddingTop,
+            listPaddingBottom = DimensionUtil.dpToPx(40f)
+        ) {
+            binding.overlay.let { overlay ->
+                constrainWidth(
+                    overlay.id,
+                    ConstraintSet.MATCH_CONSTRAINT
+                )
+                constrainHeight(
+                    overlay.id,
+                    binding.root.context.resources.getDimension(R.dimen.vod_speed_overlay_height).toInt()
+                )
+                connect(
+                    overlay.id,
+                    ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM
+                )
+                connect(
+                    overlay.id,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START
+                )
+                connect(
+                    overlay.id,
+                    ConstraintSet.END,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.END
+                )
+            }
+            binding.itemList.let { itemList ->
+                constrainWidth(itemList.id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainHeight(itemList.id, ConstraintSet.WRAP_CONTENT)
+                // With no top constraint, the wrap-content list hugs the overlay's bottom edge and
+                // grows upward.
+                connect(
+                    itemList.id,
+                    ConstraintSet.BOTTOM,
+                    binding.overlay.id,
+                    ConstraintSet.BOTTOM
+                )
+                connect(
+                    itemList.id,
+                    ConstraintSet.START,
+                    binding.overlay.id,
+                    ConstraintSet.START
+                )
+                connect(
+                    itemList.id,
+                    ConstraintSet.END,
+                    binding.overlay.id,
+                    ConstraintSet.END
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the steps both layouts share and keeps the panel shown or hidden as it was. Set the
+     * cover image's visibility before calling this, because clone copies the visibility of every
+     * child and applyTo writes it back.
+     */
+    private fun switchLayout(
+        expanded: Boolean,
+        listPaddingTop: Int,
+        listPaddingBottom: Int,
+        buildConstraints: ConstraintSet.() -> Unit
+    ) {
+        this.expanded = expanded
+        val itemList = binding.itemList
+        itemList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = DimensionUtil.dpToPx(0f)
+        }
+        // setPadding keeps left and right and replaces top and bottom with absolute values, so
+        // repeated calls never accumulate padding.
+        itemList.setPadding(itemList.paddingLeft, listPaddingTop, itemList.paddingRight, listPaddingBottom)
         val constraintSet = ConstraintSet().apply {
             // clone copies every child's current constraints, so only overlay and itemList are
             // rewritten; clear drops each one's old constraints first.
             clone(binding.container)
-            binding.overlay.let { overlay ->
-                clear(overlay.id)
-                constrainWidth(
-                    overlay.id,
-                    overlay.resources.getDimension(R.dimen.vod_vertical_speed_overlay_width).toInt()
-                )
-                constrainHeight(overlay.id, ConstraintSet.MATCH_CONSTRAINT)
-                connect(
-                    overlay.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
-                connect(
-                    overlay.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                // Pinning START to the parent's END puts the column wholly beyond the end edge
-                // until translateIn shifts it back by its width.
-                connect(
-                    overlay.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-            }
-            binding.itemList.let { itemList ->
-                clear(itemList.id)
-                val topMargin = DimensionUtil.dpToPx(0f)
-                itemList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    this.topMargin = topMargin
-                }
-                // setPadding keeps left and right and replaces top and bottom with absolute
-                // values, so repeated calls never accumulate padding.
-                val paddingTop = DimensionUtil.dpToPx(56f)
-                val paddingBottom = DimensionUtil.dpToPx(0f)
-                itemList.setPadding(itemList.paddingLeft, paddingTop, itemList.paddingRight, paddingBottom)
-                constrainWidth(itemList.id, ConstraintSet.MATCH_CONSTRAINT)
-                // Top and bottom are both tied to the overlay with the default 0.5 bias, so a list
-                // shorter than the overlay is centred vertically.
-                constrainHeight(itemList.id, ConstraintSet.WRAP_CONTENT)
-                connect(
-                    itemList.id,
-                    ConstraintSet.TOP,
-                    binding.overlay.id,
-                    ConstraintSet.TOP
-                )
-                connect(
-                    itemList.id,
-                    ConstraintSet.BOTTOM,
-                    binding.overlay.id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    itemList.id,
-                    ConstraintSet.START,
-                    binding.overlay.id,
-                    ConstraintSet.START
-                )
-                connect(
-                    itemList.id,
-                    ConstraintSet.END,
-                    binding.overlay.id,
-                    ConstraintSet.END
-                )
-            }
+            clear(binding.overlay.id)
+            clear(itemList.id)
+            buildConstraints()
         }
         constraintSet.applyTo(binding.container)
-    }
-
-    /**
-     * Builds a full-width strip of fixed dimen height whose top sits on the parent's bottom edge,
-     * so it starts below the visible area and rises by its own height on animateShow.
-     */
-    fun applyPhoneLayout() {
-        expanded = false
-        binding.overlay.setBackgroundResource(R.drawable.gradient_fade_up)
-        binding.coverImage.visibility = View.VISIBLE
-        val constraintSet = ConstraintSet().apply {
-            clone(binding.container)
-            binding.overlay.let { overlay ->
-                clear(overlay.id)
-                constrainWidth(
-                    overlay.id,
-                    ConstraintSet.MATCH_CONSTRAINT
-                )
-                constrainHeight(
-                    overlay.id,
-                    binding.root.context.resources.getDimension(R.dimen.vod_speed_overlay_height).toInt()
-                )
-                connect(
-                    overlay.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    overlay.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                connect(
-                    overlay.id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
-            }
-            binding.itemList.let { itemList ->
-                clear(itemList.id)
-                val topMargin = DimensionUtil.dpToPx(0f)
-                itemList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    this.topMargin = topMargin
-                }
-                // Top padding is kept as is, so a preceding applyTabletLayout leaves its 56dp in
-                // place; only the bottom changes.
-                val paddingBottom = DimensionUtil.dpToPx(40f)
-                itemList.setPadding(itemList.paddingLeft, itemList.paddingTop, itemList.paddingRight, paddingBottom)
-                constrainWidth(itemList.id, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(itemList.id, ConstraintSet.WRAP_CONTENT)
-                // With no top constraint, the wrap-content list hugs the overlay's bottom edge and
-                // grows upward.
-                connect(
-                    itemList.id,
-                    ConstraintSet.BOTTOM,
-                    binding.overlay.id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    itemList.id,
-                    ConstraintSet.START,
-                    binding.overlay.id,
-                    ConstraintSet.START
-                )
-                connect(
-                    itemList.id,
-                    ConstraintSet.END,
-                    binding.overlay.id,
-                    ConstraintSet.END
-                )
-            }
-        }
-        constraintSet.applyTo(binding.container)
+        // The old translation belongs to the previous axis and size, so place the panel anew
+        moveTo(visible = shown, animated = false)
     }
 
     /**
